Opening the notifications screen lists only the 50 newest messages, but it marks every unread message as read, including older ones that were never displayed. Those messages silently lose their unread state and drop out of the badge count without the user seeing them. Only the messages actually listed on screen should be marked as read. The rest should stay unread for a later visit.

The screen reads from the messages table with "order by date desc limit 0,50", so at most 50 rows reach the three lists. It then runs an update that sets status to '1' wherever status is '0' or '1', with no other condition. The comment above it even admits this covers every such row, not just the 50 shown. So whenever the table holds more than 50 rows, the older unread ones are marked read although the user never saw them. The badge is refreshed right afterwards in the finally block through MenuHome.instance.updateBadge, so those messages probably vanish from the unread count as well.

The obvious fix is to limit the update to the rows that were shown. One option is to repeat the same ordered, limited select as a subquery in the update's where clause. But "order by date desc" gives no guaranteed order between rows with equal dates, so two separate evaluations could in principle pick different rows at the boundary. Instead, I add the rowid to the existing select under an alias, collect those ids while the cursor is walked, and restrict the update to exactly those ids. The alias gives a fixed column name for getColumnIndex, even if the table has its own integer primary key that would otherwise change the name reported for rowid. The ids are numbers read from the database, so joining them into an "in(...)" list keeps the statement in the same string-building style as the current update.

The existing status filter stays. Among the shown rows, only those with status '0' or '1' become '1'. Rows with any other status are left alone, as today. The update still runs after the read, so notificationStatuses keeps the statuses from before this visit and the adapter can still highlight what was new. If the table is empty, no ids are collected and the update is skipped entirely instead of running against nothing. The order in which the three lists are filled does not change, so index i still refers to the same message in each. The comment about the update must be rewritten because it would otherwise describe the old behaviour.

Take a table of 60 rows, all with status '0'. Today all 60 become '1' when the screen opens, even though only the newest 50 are listed, so the 10 oldest are lost as unread. With the change, exactly the 50 listed rows become '1' and the 10 oldest remain '0' until the user deletes or reaches them. With a table of 3 rows, one '0', one '1' and one '2', both versions set the first two to '1' and leave the '2' untouched.

A test should seed more than 50 unread rows with distinct dates, open the screen, and check that exactly the 50 newest are '1' while the older ones keep '0'. It should also check that a shown row with a status outside '0' and '1' is unchanged, and that an empty table raises no error.

@@ -48,20 +48,30 @@
             notificationStatuses.clear();
             // In SQLite, "limit 0,50" means offset 0 and count 50: at most 50 rows, skipping none.
             // Unlike the message list, this query does not filter by phone.
-            String query = "select * from messages order by date desc limit 0,50";
+            // The rowid is read under an alias so that only the rows shown here are updated below.
+            List shownRowIds = new ArrayList();
+            String query = "select rowid as shownRowId, * from messages order by date desc limit 0,50";
             cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
+                shownRowIds.add(cursor.getLong(cursor.getColumnIndex("shownRowId")));
                 notificationMessages.add(cursor.getString(cursor.getColumnIndex("message")));
                 notificationTitles.add(cursor.getString(cursor.getColumnIndex("title")));
                 // Each of the three lists gets one entry per row, so index i across them is the
                 // same message.
                 notificationStatuses.add(cursor.getString(cursor.getColumnIndex("status")));
             }
-            // Every row with status '0' or '1' is set to '1', not just the 50 shown. Rows with
-            // other statuses stay as they are. This runs after the read, so the lists keep the
-            // statuses from before this visit.
-            query = "update messages set status='" + "1" + "' where status in('" + "0" + "','" + "1" + "')";
-            database.execSQL(query);
+            // Only the rows shown above are set to '1', and among them only those with status
+            // '0' or '1'. Older rows beyond the 50 shown keep their status. This runs after the
+            // read, so the lists keep the statuses from before this visit.
+            if (!shownRowIds.isEmpty()) {
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < shownRowIds.size(); i++) {
+                    if (i > 0) ids.append(",");
+                    ids.append(shownRowIds.get(i));
+                }
+                query = "update messages set status='" + "1" + "' where status in('" + "0" + "','" + "1" + "') and rowid in(" + ids + ")";
+                database.execSQL(query);
+            }
             // Requests a redraw now that the lists hold the rows.
             notificationGrid.invalidate();
         } catch(Exception e){
